A processor can carry its own connection settings, but the only way to learn which ones it carries is to call every getter and compare each result with null. Any code that needs this answer has to repeat the full list, and a setting introduced later is easily forgotten there without anything failing. The processor should be able to say whether it has any connection settings of its own and which ones, identify each by its property name, and give the raw value of a chosen one. Existing getters, setters and stored values must keep behaving as they do.

The class describes itself as the holder of the connection settings shared by connected processors, and each value stays a raw Object, either a literal or an expression that is resolved later per event. That part works. What it lacks is any notion of the settings as a group: there are separate fields, each with a setter and a getter, and nothing that says these belong together or which of them are present.

The need is concrete. ManagedConnectionProcessInterceptor calls all seven getters in one long null comparison to see whether a processor brings any connection settings, then walks through the same seven again to evaluate them. Both lists live outside the class that owns the settings.

The cause is that the knowledge of what counts as a connection setting exists only implicitly, as a run of field declarations. If an eighth setting appears, the compiler has no reason to complain about a chain of seven comparisons. A processor that carries only the new setting would then look as though it carries none, and the mistake would be quiet.

So I want the holder itself to own the list. A nested enum, ConnectionSetting, has one constant per setting, in the same order as the fields: username, password, organizationServiceUrl, loginConfigPath, kerberosConfigPath, loginConfigModule and spn. On top of it sit three small public methods: hasConnectionSettings for the yes or no question, getConfiguredConnectionSettings for which ones, and getConnectionSetting for the raw value of one of them.

I consider a map from property name to value, which would be shorter. It has two drawbacks here. The keys would be plain strings, so a misspelt lookup would simply give null, which is exactly what an unset setting gives. It would also hand out all values when most questions are only about presence. With the enum a wrong name does not compile, and presence is kept apart from value.

I also consider a switch over the enum in a single read method. That needs a default branch, and a constant added without its case would only be noticed when that branch runs. Giving every constant its own read body, with an abstract declaration on the enum, moves that check to compile time: a new constant cannot exist without saying where its value comes from. It costs more lines, but it answers the very weakness I start from.

The read bodies go through the public getters and not through the fields. The getters are not final, so a subclass may override one, and callers that use the getter would then see the overridden result. Reading the field directly could make hasConnectionSettings disagree with getUsername on the same object. Going through the getter keeps the two answers consistent whatever a subclass does.

Each constant also carries its property name, such as organizationServiceUrl, available through getPropertyName. The constant's own name is in upper case with underscores and is not what someone configuring a processor writes. Code that wants to mention a setting in a message can then use the familiar spelling without deriving it from the constant.

The meaning of configured needs to be exact, and I keep it at not null. Take a processor on which only setUsername is called, with the string #[payload.user]. Today getUsername gives that string back, and a caller must ask the other six getters to find out that nothing else is there. With the new methods hasConnectionSettings gives true, getConfiguredConnectionSettings gives a set holding just USERNAME, and getConnectionSetting(USERNAME) returns the same unevaluated string. For a processor with nothing set the results are false and an empty set.

The empty string is the edge case worth stating. If setSpn receives an empty string and nothing else is set, a comparison with null today treats the processor as carrying a setting. The new methods agree: hasConnectionSettings is true and the set holds SPN. Treating blanks as absent might look friendlier, but it would give a different answer from the existing null comparison, and an expression may evaluate to an empty string anyway, which cannot be known before an event arrives. I put this rule in the comment inside setUsername, where the handling of raw values is already explained.

The returned set is a fresh EnumSet on every call, so a caller may alter it without affecting the processor, and it iterates in the declaration order of the constants. It is a snapshot: a setter called afterwards is not reflected in a set obtained earlier. That suits objects whose values are stored through plain setters, and there is no extra state to keep in step with the fields. The price is one small allocation per question, which I accept for the simplicity of hasConnectionSettings being the emptiness test of the same set.

The underscore fields stay exactly as they are. Their names are read reflectively, as the comment there warns, and the enum does not touch them or duplicate the type information. I extend that comment to say that a new setting needs both its pair of fields and a constant, because that is the one step the compiler cannot enforce: a field added without a constant would still be missing from the answers. The password comment speaks of a getter returning exactly what was set, and since there are now two ways to read that value, it should name both.

Nothing existing changes its signature or result, so present callers of the getters still compile and behave the same. The additions are a public nested type and three public methods on an abstract base class, which subclasses inherit. A subclass that already declares a method with one of these names could clash; that seems unlikely, but is worth a quick search. The interceptor can probably replace its null chain with hasConnectionSettings later, and it does not have to for this to be complete. I stay with language features an older Java level accepts, so the loop is a plain one and there are no lambdas.

A test should use a minimal concrete subclass and pin down a handful of things. A fresh instance reports no settings. Setting each property alone yields exactly its own constant and the very same object back, which catches a read body wired to the wrong getter, the likeliest slip among seven near-identical ones. Setting all seven yields every constant in declaration order. Setting a value and then null makes it disappear again, and an empty string counts as configured. Finally, clearing the returned set must leave the processor's next answer unchanged.

@@ -1,12 +1,87 @@
 package org.mule.module.dynamicscrmonpremise.processors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the connection settings shared by connected processors; each value is kept as a raw Object
- * so it may be a literal or an expression resolved later per event.
+ * so it may be a literal or an expression resolved later per event. A setting that is null is not
+ * configured on the processor; {@link #getConfiguredConnectionSettings()} tells which ones are.
  */
 public abstract class AbstractConnectedProcessor
     extends AbstractExpressionEvaluator
 {
+
+    /**
+     * The connection settings a processor can carry, in the order of the fields below.
+     */
+    public enum ConnectionSetting {
+
+        USERNAME("username") {
+            @Override
+            Object read(AbstractConnectedProcessor processor) {
+                return processor.getUsername();
+            }
+        },
+
+        PASSWORD("password") {
+            @Override
+            Object read(AbstractConnectedProcessor processor) {
+                return processor.getPassword();
+            }
+        },
+
+        ORGANIZATION_SERVICE_URL("organizationServiceUrl") {
+            @Override
+            Object read(AbstractConnectedProcessor processor) {
+                return processor.getOrganizationServiceUrl();
+            }
+        },
+
+        LOGIN_CONFIG_PATH("loginConfigPath") {
+            @Override
+            Object read(AbstractConnectedProcessor processor) {
+                return processor.getLoginConfigPath();
+            }
+        },
+
+        KERBEROS_CONFIG_PATH("kerberosConfigPath") {
+            @Override
+            Object read(AbstractConnectedProcessor processor) {
+                return processor.getKerberosConfigPath();
+            }
+        },
+
+        LOGIN_CONFIG_MODULE("loginConfigModule") {
+            @Override
+            Object read(AbstractConnectedProcessor processor) {
+                return processor.getLoginConfigModule();
+            }
+        },
+
+        SPN("spn") {
+            @Override
+            Object read(AbstractConnectedProcessor processor) {
+                return processor.getSpn();
+            }
+        };
+
+        private final String propertyName;
+
+        ConnectionSetting(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Retrieve the name of the processor property that holds this setting
+         */
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        // Goes through the getter, so an overridden getter is respected.
+        abstract Object read(AbstractConnectedProcessor processor);
+    }
 
     protected Object username;
     /**
@@ -27,9 +102,33 @@
     protected Object spn;
     /**
      * Renaming any underscore field breaks the reflective lookups by name, which would then fail
-     * with a NoSuchFieldException at process time.
+     * with a NoSuchFieldException at process time. A new setting needs its pair of fields here and
+     * a constant in ConnectionSetting.
      */
     protected String _spnType;
+
+    /**
+     * Tell whether at least one connection setting is configured on this processor
+     * 
+     */
+    public boolean hasConnectionSettings() {
+        return !getConfiguredConnectionSettings().isEmpty();
+    }
+
+    /**
+     * Retrieve the connection settings configured on this processor, that is, those not null.
+     * The set is a new one on each call, so changing it does not affect the processor.
+     * 
+     */
+    public Set<ConnectionSetting> getConfiguredConnectionSettings() {
+        Set<ConnectionSetting> configured = EnumSet.noneOf(ConnectionSetting.class);
+        for (ConnectionSetting setting : ConnectionSetting.values()) {
+            if (getConnectionSetting(setting) != null) {
+                configured.add(setting);
+            }
+        }
+        return configured;
+    }
 
     /**
      * Set username
@@ -39,7 +138,8 @@
     @SuppressWarnings("unchecked")
     public void setUsername(Object value) {
         // Stored unevaluated; expressions are resolved only when an event is processed, so an
-        // invalid value is not detected here.
+        // invalid value is not detected here. Anything but null counts as configured, an empty
+        // string included.
         this.username = value;
     }
 
@@ -135,7 +235,8 @@
      */
     @SuppressWarnings("unchecked")
     public void setPassword(Object value) {
-        // Kept as given, with no copy or masking, so a getter returns exactly what was set.
+        // Kept as given, with no copy or masking, so getPassword and getConnectionSetting both
+        // return exactly what was set.
         this.password = value;
     }
 
@@ -167,4 +268,14 @@
         return this.organizationServiceUrl;
     }
 
+    /**
+     * Retrieve the raw, unevaluated value of one connection setting
+     * 
+     * @param setting Setting to read
+     * @return the value as its own getter returns it, null if it is not configured
+     */
+    public Object getConnectionSetting(ConnectionSetting setting) {
+        return setting.read(this);
+    }
+
 }
